IdleRepository does avoidable work every time idle state moves through it. Each status from the last trip, chat message and account info sources sets up its mapping helper from scratch, each idle status fetch does the same, and each request for one of the three public flows allocates another read-only wrapper. This path runs for as long as the app handles orders, so the short-lived objects add up. Please make that setup cost independent of the number of updates and calls. Subscribers must get the same values in the same order, and fetch failures must still be mapped. Getting the same flow object back on repeated calls is fine.

The relay path starts in the collectors on getLastTrip(), getChatMessages() and getAccountInfo(). Each of them hands every value to onIdleStatusUpdated, which evaluates OrderStatusMapper().mapStatus(status, countryCitiesSection) and then emits the completion to idleStatusFlow and idleStatusUpdates. The mapper takes no constructor arguments, and everything that varies goes in through mapStatus. A new mapper per status therefore buys nothing, yet it is allocated for every value from three sources.

The same habit appears in two more places. getIdleStatus builds OrderStateMapper(countryCitiesSection) for each response, although countryCitiesSection is the same object for the whole life of the repository. The three flow getters call asSharedFlow() on every call, which allocates a read-only wrapper around a flow that never changes. None of these is expensive alone, but they are all repeated work whose result could be kept.

For the status sources I want one mapper per collector, not one for the whole class. The collectors run in separate coroutines and, depending on the dispatcher, may run in parallel. Today no two of them ever share a mapper, and a mapper created inside each collecting coroutine keeps that property. Within one source, collect handles values one after another, so the mapper is never used by two calls at once there either.

That leads to a small suspend function, relayIdleStatus, which takes a Flow<OrderOutcome>, creates the mapper and collects. Each scope.launch block for a status source calls it with its own source. I keep the preferences calls inside the launch blocks on purpose. If the function did the launching and took the flow as an argument, preferences.getLastTrip() would run in the constructor, on the constructing thread. As far as I know the program, the provider constructs this repository while passing itself as dataProvider, so touching preferences earlier than today could meet a provider that is only partly set up.

Take an example where getLastTrip() emits five statuses and getChatMessages() emits two, while getAccountInfo() stays silent. The present code constructs seven OrderStatusMapper objects, one per status. The new code constructs three, one for each collector including the silent one, and that number stays at three however many statuses follow. Both versions call mapStatus seven times and emit seven completions to each flow.

The saving is not universal, and I should be honest about that. If no source ever emits, today's code creates no status mapper and the new code creates three when the collectors start. If each source emits exactly once, the count is three either way. The gain comes with repeated updates, which is the case that matters for a relay that keeps collecting.

I considered going further and remembering the last status with its completion, so that an equal status could skip mapStatus. I reject that because mapStatus also receives countryCitiesSection, and what that object returns may change between two equal statuses. A remembered completion could then be stale. Filtering out equal statuses would be worse still, because subscribers of idleStatusFlow would stop receiving repeated completions that they get today. Merging the three sources into one coroutine would save a little more, but a stalled source or a slow emit would then hold up the others.

For getIdleStatus I keep one OrderStateMapper in a lazy property, idleStateMapper. Laziness matters for more than the start-up cost. Today the mapper is constructed after the response arrives and inside the region whose catch block rethrows through getErrorMapper().map(e). With lazy, the first construction still happens at that same point, so a failure in the constructor is still mapped. Since lazy does not store a failed initialisation, the next fetch tries again, just as every fetch does now. Eager construction would move such a failure into the repository's constructor.

Unlike the status mappers, idleStateMapper is shared by fetches that may overlap. The default lazy mode is synchronized, so only one instance is ever published. Sharing also assumes that toOrderState keeps nothing between calls. Its signature suggests so, since it takes the order id and the response as arguments, but the class has to be checked before this goes in. The same check applies to OrderStatusMapper, where the reuse is sequential but an accumulating field would still carry over from one status to the next.

The read-only wrappers become three private properties: idleStatusView, idleStatusUpdatesView and paidIdleStartedView. If a screen calls getIdleStatusFlow() four times, the present code allocates four wrappers and the new code returns the one that was built with the repository. Each wrapper delegates to the same underlying MutableSharedFlow as before, so the replay and buffer settings are untouched. A new subscriber to idleStatusUpdates still gets the latest completion from its replay of 1. The one thing a caller can observe is that two calls now return the same object, which is harmless for a read-only flow.

Returning the mutable flows directly, typed as SharedFlow, would avoid the wrappers altogether. I do not want that, because a caller could then cast the result back to MutableSharedFlow and emit into it. Keeping asSharedFlow() and calling it once preserves the protection at the cost of three small objects.

Initialisation order needs some care. Each view must come after the flow it wraps, because asSharedFlow() runs when the property is initialised. All of them also belong above the init block, whose comment already says that it must stay below the flow properties. I place each view directly after its flow, and the lazy mapper after the last view. The collectors do not use idleStateMapper or the views, so starting them in init raises no new ordering risk.

Tests should pin down behaviour first. With fake preference flows, a sequence containing two equal statuses should produce a completion for each of them on idleStatusFlow, in source order, and a late subscriber to idleStatusUpdates should get only the last one. A failing getIdleStatus call should still throw what the error mapper returns, and a later successful call should return the right completion. Two fetches with different order ids should not influence each other, which guards the shared mapper. Finally, calling each getter twice should return the same instance, which is the simplest direct check that the wrapper is no longer allocated per call.

@@ -16,6 +16,7 @@
 import order.outcome.OrderCompletion
 import order.outcome.PaidIdleStarted
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +40,12 @@
         extraBufferCapacity = 1
     )
     /**
+     * Read-only view of [idleStatusFlow]. Built once, because every caller can share it and the
+     * flow behind it never changes.
+     */
+    private val idleStatusView: SharedFlow<OrderCompletion> = idleStatusFlow.asSharedFlow()
+
+    /**
      * Replays the most recent completion to each new subscriber, so it can read the current state
      * without waiting for the next change.
      */
@@ -46,11 +53,29 @@
         replay = 1
     )
     /**
+     * Read-only view of [idleStatusUpdates], shared by all callers.
+     */
+    private val idleStatusUpdatesView: SharedFlow<OrderCompletion> =
+        idleStatusUpdates.asSharedFlow()
+
+    /**
      * Nullable so that a null current order can be passed on to subscribers too.
      */
     private val paidIdleStartedFlow = MutableSharedFlow<PaidIdleStarted?>(
         extraBufferCapacity = 1
     )
+
+    /**
+     * Read-only view of [paidIdleStartedFlow], shared by all callers.
+     */
+    private val paidIdleStartedView: SharedFlow<PaidIdleStarted?> =
+        paidIdleStartedFlow.asSharedFlow()
+
+    /**
+     * Shared by all idle status fetches. Lazy, so that it is created inside the first fetch and a
+     * failure to create it still goes through the error mapper.
+     */
+    private val idleStateMapper by lazy { OrderStateMapper(countryCitiesSection) }
 
     /**
      * Must stay below the flow properties: initializers run in declaration order, and the
@@ -60,9 +85,22 @@
         subscribeOnDataFlow()
     }
 
+    /**
+     * Collects one status source and publishes everything it emits. The mapper is created once per
+     * source instead of once per status. It is not shared between sources, because their
+     * coroutines may run in parallel.
+     */
+    private suspend fun relayIdleStatus(statuses: Flow<OrderOutcome>) {
+        val statusMapper = OrderStatusMapper()
+        statuses.collect { onIdleStatusUpdated(it, statusMapper) }
+    }
+
     // Publishes the mapped status to both the non-replaying and the replaying flow
-    private suspend fun onIdleStatusUpdated(status: OrderOutcome) {
-        val completion = OrderStatusMapper().mapStatus(status, countryCitiesSection)
+    private suspend fun onIdleStatusUpdated(
+        status: OrderOutcome,
+        statusMapper: OrderStatusMapper
+    ) {
+        val completion = statusMapper.mapStatus(status, countryCitiesSection)
         // Every mapped completion goes to both flows, the non-replaying one first.
         idleStatusFlow.emit(completion)
         idleStatusUpdates.emit(completion)
@@ -71,13 +109,14 @@
     private fun subscribeOnDataFlow() {
         // Each source has its own coroutine, so one source that stalls does not block the others.
         scope.launch {
-            preferences.getLastTrip().collect { onIdleStatusUpdated(it) }
+            // The preferences are read inside the coroutine, not while the repository is built.
+            relayIdleStatus(preferences.getLastTrip())
         }
         scope.launch {
-            preferences.getChatMessages().collect { onIdleStatusUpdated(it) }
+            relayIdleStatus(preferences.getChatMessages())
         }
         scope.launch {
-            preferences.getAccountInfo().collect { onIdleStatusUpdated(it) }
+            relayIdleStatus(preferences.getAccountInfo())
         }
         scope.launch {
             preferences.getCurrentOrder().collect { updatePaidIdleStarted(it) }
@@ -97,7 +136,7 @@
             val response = getApiService().getIdleStatus(orderId)
             // A one-shot fetch: the result is returned to the caller but not published to either
             // flow.
-            return OrderStateMapper(countryCitiesSection).toOrderState(orderId, response)
+            return idleStateMapper.toOrderState(orderId, response)
         } catch (e: Throwable) {
             throw getErrorMapper().map(e)
         }
@@ -116,14 +155,14 @@
     }
 
     override fun getIdleStatusFlow(): SharedFlow<OrderCompletion> {
-        return idleStatusFlow.asSharedFlow()
+        return idleStatusView
     }
 
     override fun getIdleStatusUpdates(): SharedFlow<OrderCompletion> {
-        return idleStatusUpdates.asSharedFlow()
+        return idleStatusUpdatesView
     }
 
     override fun getPaidIdleStartedFlow(): SharedFlow<PaidIdleStarted?> {
-        return paidIdleStartedFlow.asSharedFlow()
+        return paidIdleStartedView
     }
 }
